An upgrade slot currently refuses a stack whenever any upgrade of the same group (speed, RF consumption or capacity) is already installed. That includes the case where the installed upgrade sits in this very slot. So a player holding speed upgrade 2 cannot click it onto a slot that holds speed upgrade 1 to swap them. They first have to take the old upgrade out by hand. Swapping within a group in the same slot should work, because after the swap the group still has only one member installed. Placing a second group member into a different slot must still be refused.

Today `func_75214_a` maps the stack's metadata to an `UpgradeType` and checks that the slot accepts it. It then checks that the tile has a module for it that allows insertion. Last comes the group check. For speed it returns `!tile.getUpgradeSpeed1().isUpgrade() && !tile.getUpgradeSpeed2().isUpgrade()`. The RF consumption pair and the capacity triple get the same treatment. The check only asks whether anything in the group is installed. It never asks where that upgrade sits.

That becomes a problem when the slot's own contents are the installed group member. In vanilla click handling, putting a held stack onto an occupied slot goes through the validity check before the swap. The old stack is still in the slot and still counted as installed at that moment. Take a slot holding speed upgrade 1 and a player holding speed upgrade 2. The speed branch sees `getUpgradeSpeed1().isUpgrade()` as true and returns false, so the swap is refused. If the swap went through, the old upgrade would leave as the new one arrived, and the group would still hold exactly one member. The refusal protects nothing. It only forces an extra take-out step.

My fix is to read the stack this slot currently holds, using the slot's own getter `func_75211_c`. If that stack is an `ItemUpgrade`, I map it to a type through the same `UpgradeTypeHandler.getTypesMetaMapByModId(modId)` lookup that the incoming stack uses. An empty slot yields air, which is not an `ItemUpgrade`, so the current type is null. For each group member, the check then counts the member as blocking only if it is installed and its type differs from the type in this slot. Groups are unique, so if this slot holds speed 1, the installed speed 1 is probably the one in this slot. Letting it pass is then exactly the swap case.

I considered keeping the three `return` expressions and adding a `|| type of current slot is in this group` escape to each. That would be wrong whenever some other member of the group is also reported as installed. I also considered a table of groups built once. But the modules come from separate getters whose declared type I don't want to depend on. So I add a small static helper that takes the already-called values: `isFreeFor(installed, installedType, current)`. It returns `!installed || (current != null && installedType == current)`. Each branch becomes a conjunction of that helper over the group's members. The helper only uses values the branches already call, `isUpgrade()` and `getType()`, so no new type dependency appears.

Take the speed example again, with this slot holding speed 1 and the incoming stack being speed 2. Under the present lines the result is false, because speed 1 is installed. Under the new lines, `current` is the speed 1 type. The speed 1 term is `isFreeFor(true, speed1Type, speed1Type)`, which is true. The speed 2 term is `isFreeFor(false, ...)`, which is true. So the stack is accepted. Now take a case where this slot is empty and RF consumption 1 is installed elsewhere, with an RF consumption 2 stack incoming. `current` is null, so the RF consumption 1 term is `isFreeFor(true, rf1Type, null)`, which is false. The stack is refused, the same as today. If this slot holds a capacity upgrade and RF consumption 1 is installed elsewhere, `current` is the capacity type. That differs from the RF consumption 1 type, so the stack is still refused.

Shift-click placement probably only consults this check for empty slots. With an empty slot `current` is null and the helper reduces to `!installed`, the old behaviour. Non-upgrade items, types outside the slot's set, missing modules and modules that refuse insertion are all decided before the group check, and those parts stay as they are. Types outside all three groups still fall through to `return true`.

The header comment says that no upgrade of the same group may already be installed. The inline example says an RF consumption type 2 stack is refused when type 1 is installed. I reword both to carve out this slot's own contents. A test should pin down four cases. A same-group swap onto the slot holding the installed member is accepted. The same stack onto an empty slot while the member is installed elsewhere is refused. A slot holding an upgrade from a different group does not unlock the group. An empty slot with nothing installed accepts the stack.

@@ -2,7 +2,8 @@
  * Decides whether an upgrade item may go in this slot. The stack's metadata maps to an upgrade
  * type, and the stack is accepted only if three things hold: the slot's type set contains that
  * type, the tile has a module for it that allows insertion, and no upgrade of the same speed, RF
- * consumption or capacity group is already installed.
+ * consumption or capacity group is already installed, except the one this slot itself holds, so
+ * that a group member can be swapped for another in place.
  */
 package com.dravinix.mteu.container.slot;
 
@@ -49,17 +50,25 @@
                 // A type the tile has no module for, or one that refuses insertion, is rejected.
                 if (module == null || !module.hasInsert()) return false;
 
-                // only one upgrade of each group may be installed at a time
+                // Only one upgrade of each group may be installed at a time. An installed member
+                // does not count against the group when it sits in this very slot, because placing
+                // the stack here swaps it out.
+                UpgradeType current = getCurrentType();
+
                 if (type == tile.getUpgradeSpeed1().getType() || type == tile.getUpgradeSpeed2().getType())
-                    return !tile.getUpgradeSpeed1().isUpgrade() && !tile.getUpgradeSpeed2().isUpgrade();
+                    return isFreeFor(tile.getUpgradeSpeed1().isUpgrade(), tile.getUpgradeSpeed1().getType(), current)
+                            && isFreeFor(tile.getUpgradeSpeed2().isUpgrade(), tile.getUpgradeSpeed2().getType(), current);
 
-                // For example, with RF consumption upgrade 1 installed, a stack of RF consumption
-                // type 2 is refused.
+                // For example, with RF consumption upgrade 1 installed in another slot, a stack of RF
+                // consumption type 2 is refused; with it installed in this slot, the stack swaps in.
                 if (type == tile.getUpgradeRFConsumption1().getType() || type == tile.getUpgradeRFConsumption2().getType())
-                    return !tile.getUpgradeRFConsumption1().isUpgrade() && !tile.getUpgradeRFConsumption2().isUpgrade();
+                    return isFreeFor(tile.getUpgradeRFConsumption1().isUpgrade(), tile.getUpgradeRFConsumption1().getType(), current)
+                            && isFreeFor(tile.getUpgradeRFConsumption2().isUpgrade(), tile.getUpgradeRFConsumption2().getType(), current);
 
                 if (type == tile.getUpgradeCapacity1().getType() || type == tile.getUpgradeCapacity2().getType() || type == tile.getUpgradeCapacity3().getType())
-                    return !tile.getUpgradeCapacity1().isUpgrade() && !tile.getUpgradeCapacity2().isUpgrade() && !tile.getUpgradeCapacity3().isUpgrade();
+                    return isFreeFor(tile.getUpgradeCapacity1().isUpgrade(), tile.getUpgradeCapacity1().getType(), current)
+                            && isFreeFor(tile.getUpgradeCapacity2().isUpgrade(), tile.getUpgradeCapacity2().getType(), current)
+                            && isFreeFor(tile.getUpgradeCapacity3().isUpgrade(), tile.getUpgradeCapacity3().getType(), current);
                 // Types outside all three groups have no group limit.
                 return true;
             }
@@ -67,4 +76,22 @@
         // Items that aren't upgrades and types outside this slot's set are refused.
         return false;
     }
+
+    /**
+     * The upgrade type of the stack this slot holds now, or null when the slot is empty or holds
+     * something that is not an upgrade.
+     */
+    protected UpgradeType getCurrentType() {
+        ItemStack current = func_75211_c();
+        if (!(current.func_77973_b() instanceof ItemUpgrade)) return null;
+        return UpgradeTypeHandler.getTypesMetaMapByModId(modId).get(current.func_77960_j());
+    }
+
+    /**
+     * A group member leaves room for a new stack when it is not installed, or when the installed
+     * one is the upgrade held by this slot and is about to be swapped out.
+     */
+    protected static boolean isFreeFor(boolean installed, UpgradeType installedType, UpgradeType current) {
+        return !installed || (current != null && installedType == current);
+    }
 }
